Removing a fluent language can end in several ways: a confirmation prompt is shown, the removal is refused because it is the only language left, the language turns out not to be in the list, or it is actually removed. The job finishes the same way in every case, so the code that starts it cannot react correctly, for example by offering an undo.

Callers should be able to opt in to being told, once per run, how the request ended and, after a removal, which position the language held. Callers that do not ask must see no change.

The job is a `suspend (CoroutineScope) -> Unit`, so whoever invokes it gets `Unit` back whatever happened. Inside, it clearly distinguishes cases: it calls `showConfirmChange` and returns, it sets `removeLastLanguage`, or it collects rebuilt states and writes them back. It even computes `index`, the position of the language in the fluent list, and then uses that value only for the check against -1 and for `removeAt`. None of this reaches the caller, although an undo needs exactly these facts: whether something was removed, and where it used to be.

A caller could try to infer the result from the view model's state, but that is fragile. When `index` is -1 the list stays as it was, yet the rebuild still runs, so a write to the state does not prove a removal. The prompt path gives no more help, because it simply returns after asking for confirmation. The job already knows the answer, so it should be the one to give it.

Changing the return type is not an option, because the class implements a function type that returns `Unit`. A mutable result property on the job would compile, but the caller would have to know when it is safe to read, and the job stays suspended for as long as the languages flow keeps emitting. A callback fits better, because the job can call it at the moment the result is settled. I add `onOutcome` as the last constructor parameter with an empty default. The existing callers pass four positional arguments, so they keep compiling and behave as they do now.

For the value I want a small sealed type, `RemoveFluentLanguageOutcome`, with four cases: `ConfirmationRequested`, `LastLanguage`, `NotInList` and `Removed`. A boolean would merge the three ways in which nothing is removed, and a caller wants to treat those differently. Only `Removed` carries data, namely the index. The language itself is not repeated there, since the caller supplied it.

Take a fluent list of A, B and C, no monthly change pending, and a request to remove B. Today `indexOf` gives 1, the list becomes A and C, the rebuilt state is written, and the caller learns nothing. With the callback the state writes are the same, and the caller receives `Removed(1)`. If the request is for D instead, `index` is -1 and the rebuild runs with A, B and C. The caller then receives `NotInList`, where today that run looks the same to it as a successful removal.

Timing in the two rebuild branches needs care. Reporting after `collect` returns would be the simplest placement, but `collect` only returns once the flow completes. The comment there already says that the job stays suspended while states are emitted, and an undo offer should not wait for that. I therefore report after the first state has been handed to the view model. The flow may emit again, so a local flag makes later emissions silent. Both branches need the same logic, which is why it lives in one local function, `reportRebuild`.

The call must also stay outside the lambdas passed to `update`. `MutableStateFlow.update` may run its lambda again when another writer gets in first, so a callback inside it could fire twice for one write. Placing it after `update` returns avoids that, and it also means that the new state is already in place when the caller reacts. The same reasoning applies to `updateSuccessState`, which is probably built on the same mechanism.

The last-language case is written in two places, one for the fluent selection sheet and one for every other sheet, and both have to report `LastLanguage`. That case is decided by list sizes: exactly one fluent language and no native ones. If the only fluent language is A and the request names B, the job still sets the flag today. I leave that alone and report `LastLanguage`, because that is the path the job takes, and I say so in the comment on the type.

One limit deserves a plain statement. In the last-language branch outside the selection sheet, a state that is not `Success` is left as it is, and `updateSuccessState` probably behaves the same way. The outcome then tells how the request was decided, not that a particular screen state now holds the result. Making it depend on the write would require tracking what happens inside retried lambdas, which is a lot of machinery for a screen that has already gone away.

The prompt path reports `ConfirmationRequested` and ends. If the user confirms, `LanguageChangeTask` builds a new job with `forceRemove` set to true and its own four arguments, so that later removal is not reported to the first caller. That is acceptable for an opt-in option, but it should be documented. Failures are not reported either: if `first()` throws on an empty sheet list, or the flow throws before its first state, the exception propagates as it does now and no outcome is given. An exception thrown by the callback itself also propagates out of the job.

Tests should pin down one call per run. A flow that emits two states must produce a single `Removed(1)` for B in A, B, C, and the callback must already see the first written state. Each of the other three outcomes needs a case, with `LastLanguage` and the rebuild outcomes covered both with and without the fluent selection sheet in front. One further test should keep the flow open after its first emission and check that the outcome still arrives. Finally, a job built with four arguments should leave the same state behind as before.

@@ -4,6 +4,9 @@
  * last-language flag and does not rebuild the lists. Otherwise the lists are rebuilt through
  * createLanguagesFlow, and each emitted state is written back in a form that depends on whether
  * the first bottom sheet is a fluent selection sheet.
+ *
+ * A caller that passes onOutcome is told once per run how the request ended. A run that fails
+ * with an exception before that point reports nothing.
  */
 package unnamed
 
@@ -16,11 +19,30 @@
 import net.calralix.languages.core.states.MyLanguagesState
 import net.calralix.languages.core.states.RemoveLastLanguage
 
+// How one run of the job decided a removal request.
+sealed interface RemoveFluentLanguageOutcome {
+    // The confirmation prompt was requested and nothing was removed. A removal that is confirmed
+    // later runs as a separate job and isn't reported to this job's caller.
+    object ConfirmationRequested : RemoveFluentLanguageOutcome
+
+    // Nothing was removed because only one language is left. The list sizes alone decide this, so
+    // it is also the outcome when the requested language isn't the one that is left.
+    object LastLanguage : RemoveFluentLanguageOutcome
+
+    // The lists were rebuilt, but the language wasn't among the fluent ones.
+    object NotInList : RemoveFluentLanguageOutcome
+
+    // The lists were rebuilt without the language. The index is the position it held in the
+    // fluent languages the job was given, so a caller can offer to put it back there.
+    data class Removed(val index: Int) : RemoveFluentLanguageOutcome
+}
+
 class RemoveFluentLanguageJob(
     val success: MyLanguagesState.Success,
     val forceRemove: Boolean,
     val viewModel: MyLanguagesViewModel,
     val language: FluentLanguage,
+    val onOutcome: (RemoveFluentLanguageOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // True only for exactly one fluent and no native languages: sizes 1 and 0 give true, while
@@ -36,6 +58,7 @@
             this.viewModel.isMonthlyChangePending()
         ) {
             this.viewModel.showConfirmChange(LanguageChangeType.RemoveFluent(language))
+            this.onOutcome(RemoveFluentLanguageOutcome.ConfirmationRequested)
             return
         }
 
@@ -47,11 +70,28 @@
             fluentLanguages = fluentLanguages.removeAt(index)
         }
 
+        // The flow can emit several states and may stay open for long, so the outcome is reported
+        // after the first state is written and later ones are silent. Call this outside the update
+        // lambdas, which can run more than once for a single write.
+        var rebuildReported = false
+        fun reportRebuild() {
+            if (rebuildReported) return
+            rebuildReported = true
+            val outcome =
+                if (index != -1) {
+                    RemoveFluentLanguageOutcome.Removed(index)
+                } else {
+                    RemoveFluentLanguageOutcome.NotInList
+                }
+            this.onOutcome(outcome)
+        }
+
         // first() throws on an empty sheet list, so at least one sheet must be present.
         val sheet = this.success.bottomSheet.sheets.first()
         if (sheet is MyLanguagesBottomSheetState.FluentSelectedLanguage) {
             if (isLastFluentLanguage) {
                 this.viewModel.updateSuccessState { it.copy(removeLastLanguage = RemoveLastLanguage.FluentLanguage) }
+                this.onOutcome(RemoveFluentLanguageOutcome.LastLanguage)
             } else {
                 // Collects until the flow completes, so this job stays suspended while each state
                 // is emitted.
@@ -75,6 +115,7 @@
                             bottomSheet = success.bottomSheet.copy(sheets),
                         )
                     }
+                    reportRebuild()
                 }
             }
             return
@@ -87,6 +128,7 @@
                     state.copy(removeLastLanguage = RemoveLastLanguage.FluentLanguage)
                 } else state
             }
+            this.onOutcome(RemoveFluentLanguageOutcome.LastLanguage)
         } else {
             this.viewModel.createLanguagesFlow(
                 this.success.nativeLanguages,
@@ -105,6 +147,7 @@
                         )
                     } else updatedState
                 }
+                reportRebuild()
             }
         }
     }
